Every caller builds a `LambdaDispatcher` by passing a bare number together with an untyped object, for example `new LambdaDispatcher(level, 6)`. Nothing ties the number to the job it selects, or to the object type that job expects. A wrong number or a mismatched object still compiles. It only fails at invoke time, with a cast error deep inside composition, channel or mutex code.

We want each job to have a readable name and a typed way to build it, so that mistakes show up at compile time. Existing numeric construction must keep working exactly as it does now.

The class is one function object that does eight unrelated jobs. The `kind` field picks which one, and the single `captured` object is cast to whatever that branch needs. Kind 0 casts it to `RideViewModel`, kind 1 to `Function2`, kind 2 to `BufferedChannel`, kind 4 to `Function1`, kind 5 to `MutexImpl`, kind 6 to `AlertLevel`. The default branch casts it to `CompletionHook`. Kind 3 compares it against the closed-channel marker. The pairing between number and type exists only in these casts and in the header comment.

Both public constructors take the object as a plain `Object` and the kind as a plain `int`. Callers across the program therefore write `new LambdaDispatcher(level, 6)`, `new LambdaDispatcher(viewModel, 0)` and `new LambdaDispatcher(content, 1)`. Reading such a call, nobody can tell that 6 means "show an alert level label" or that 1 means "lay the content out in a spaced column" without opening this class and scanning the switch.

The failure mode is worse than the readability problem. Take `new LambdaDispatcher(viewModel, 6)`, where the view model belongs with kind 0. It compiles, and the first call to `invoke` reaches case 6, casts a `RideViewModel` to `AlertLevel`, and throws `ClassCastException` in the middle of a composition. A typo the other way, `new LambdaDispatcher(level, 9)`, also compiles. It falls into the default branch and fails casting an `AlertLevel` to `CompletionHook`. Neither mistake shows up until that exact path runs.

What I want is a name for every kind, plus a typed way to construct each one that fixes both the number and the captured type. That makes the first mistake a compile error and the second one impossible through the typed path.

I could instead split the class into eight small classes, one per job. The switch itself suggests that, since the branches share nothing but the captured field. But other code constructs this type directly and may store it as `LambdaDispatcher`, and the inner construction in case 2 builds another instance of the same class. Splitting would change what callers get back and would be a much wider move. Keeping the single class and putting a typed front on it leaves every existing call valid and still gives new callers the safe path.

I could also turn `kind` into an enum. But `kind` is a public final `int`, and both constructors take an `int`. An enum would break the numeric constructor that existing callers use, or force a second representation of the same thing. Named `int` constants keep the field, the constructors and the switch semantics exactly as they are, and the switch can use them as case labels because they are compile-time constants.

The constants take the values the branches already answer to. `KIND_EDIT_RIDE_SETTINGS_ROW` is 0, `KIND_SPACED_COLUMN` 1, `KIND_CHANNEL_HANDLER` 2, `KIND_CLOSED_CHANNEL_CHECK` 3, `KIND_THROWABLE_CALLBACK` 4, `KIND_MUTEX_RELEASE` 5 and `KIND_ALERT_LEVEL_TEXT` 6. The default branch has no number of its own, so I give it `KIND_COMPLETION_HOOK` as 7. That is the first value no case claims, so it lands in the default branch just as any other unlisted number does today. Any other unlisted kind still reaches the same branch; the constant only gives the typed path a definite value to use.

Every case label switches to its constant. So does the one place where the class builds another instance of itself: case 2's `new LambdaDispatcher(3, obj3, channelOwner)` becomes `new LambdaDispatcher(KIND_CLOSED_CHANNEL_CHECK, obj3, channelOwner)`. With that, no bare kind number is left in the dispatch logic, and the case bodies do not change at all. The skip test with `changedFlags & 17`, the remembered method reference, the node emission order in case 1, the `throw null` in case 3 and the mutex release order in case 5 all stay as they are.

Next come the typed factories, one per kind, each a static method returning `LambdaDispatcher`. `editRideSettingsRow` takes a `RideViewModel`, `spacedColumn` a `Function2`, `channelHandler` a `BufferedChannel`, `closedChannelCheck` an `Object`, `throwableCallback` a `Function1`, `mutexRelease` a `MutexImpl`, `alertLevelText` an `AlertLevel`, and `completionHook` a `CompletionHook`. The closed-channel check keeps `Object` because its branch compares identity against a marker and never casts.

Each factory delegates to the existing `(Object, int)` constructor, so the resulting object is indistinguishable from one built by hand. The types the factories mention are all types the switch already casts to, so nothing new has to be imported. `BufferedChannel` and `MutexImpl` are already imported at the top.

Here is a concrete before and after. Today `new LambdaDispatcher(AlertLevel.EMERGENCY, 6).invoke(LayoutScope.INSTANCE, c, 0)` has `kind` 6 and `captured` EMERGENCY. With flags 0, `(0 & 17) != 16` holds, so it emits the text for that level. After the change, `alertLevelText(AlertLevel.EMERGENCY)` produces an object with the same `kind` 6 and the same `captured`, and the same invoke produces the same text. The numeric call itself produces exactly what it did.

A second case: with flags 16 and a composer that reports `skipping()` true, both the numeric and the factory-built kind 0 reach `skipToGroupEnd`, because the branch body is untouched. Meanwhile `alertLevelText(viewModel)` is now a compile error rather than a runtime `ClassCastException`.

The three-argument constructor that ignores its third argument stays. Case 2 relies on it, and other code may too. I also leave the header comment's numeric description in place, because the numbers remain true. I only add a sentence saying each kind now has a name and a typed factory.

A test should pin down that every factory yields the expected `kind` and keeps the exact captured instance, since that is the whole contract. It should also check that a factory-built kind 6 and kind 1 render the same as the numeric forms already used in the composable tests. For the non-composable kinds, a check should show that `closedChannelCheck` with the marker returns Unit, that `channelHandler` with a null first argument returns an instance whose `kind` equals `KIND_CLOSED_CHANNEL_CHECK`, and that `completionHook` reaches the hook's `b()`.

@@ -3,6 +3,8 @@
  * kind, with a single captured object. Kinds 0, 1 and 6 are composable bodies that take a scope, a
  * Composer and change flags as arguments. Kinds 0 and 6 skip when Compose reports no change. Kinds
  * 2 to 5 handle channel, callback and mutex work. Any other kind triggers a CompletionHook.
+ * Each kind also has a named constant and a typed static factory that fixes the captured type,
+ * so a kind cannot be paired with an object its branch would fail to cast.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
     public final int kind;
     public final Object captured;
 
+    // Named kinds. The values are the numbers existing callers already pass, so a dispatcher
+    // built with a constant or a factory behaves exactly like one built with the bare number.
+    // Composable row that opens the ride settings editor for a captured RideViewModel.
+    public static final int KIND_EDIT_RIDE_SETTINGS_ROW = 0;
+    // Composable padded, spaced column that runs a captured Function2 as its content.
+    public static final int KIND_SPACED_COLUMN = 1;
+    // Channel handler on a captured BufferedChannel that produces a closed-channel check.
+    public static final int KIND_CHANNEL_HANDLER = 2;
+    // Succeeds only when the captured value is the closed-channel marker.
+    public static final int KIND_CLOSED_CHANNEL_CHECK = 3;
+    // Forwards the Throwable argument to a captured Function1.
+    public static final int KIND_THROWABLE_CALLBACK = 4;
+    // Clears the owner slot of a captured MutexImpl and unlocks it.
+    public static final int KIND_MUTEX_RELEASE = 5;
+    // Composable text showing the label of a captured AlertLevel.
+    public static final int KIND_ALERT_LEVEL_TEXT = 6;
+    // Runs the captured CompletionHook. Every kind not listed above does the same.
+    public static final int KIND_COMPLETION_HOOK = 7;
+
     public LambdaDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.captured = obj;
@@ -32,7 +53,7 @@
         Unit result = Unit.INSTANCE;
         Object capturedValue = this.captured;
         switch (i) {
-            case 0: {
+            case KIND_EDIT_RIDE_SETTINGS_ROW: {
                 RideViewModel viewModel = (RideViewModel) capturedValue;
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -58,7 +79,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_SPACED_COLUMN: {
                 Function2 composable = (Function2) capturedValue;
                 LayoutScope scope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
@@ -96,28 +117,28 @@
                 composer.endGroup(true);
                 return result;
             }
-            case 2: {
+            case KIND_CHANNEL_HANDLER: {
                 BufferedChannel channelOwner = (BufferedChannel) capturedValue;
                 // With a null first argument this returns a new kind-3 function capturing obj3.
                 // Otherwise it calls ReleaseHelper.b() and returns null.
                 if (obj == null) {
-                    LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(3, obj3, channelOwner);
+                    LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(KIND_CLOSED_CHANNEL_CHECK, obj3, channelOwner);
                     return lambdaDispatcher;
                 }
                 ReleaseHelper.b();
                 return null;
             }
-            case 3:
+            case KIND_CLOSED_CHANNEL_CHECK:
                 // Returns Unit only when the captured value is the closed-channel marker; any
                 // other value reaches throw null, which raises NullPointerException.
                 if (capturedValue != BufferedChannelKt.getCHANNEL_CLOSED()) {
                     throw null;
                 }
                 return result;
-            case 4:
+            case KIND_THROWABLE_CALLBACK:
                 ((Function1) capturedValue).invoke((Throwable) obj);
                 return result;
-            case 5: {
+            case KIND_MUTEX_RELEASE: {
                 MutexImpl mutex = (MutexImpl) capturedValue;
                 // The MutexOwner.o slot on the mutex is cleared first, and the mutex is then
                 // unlocked with a null owner.
@@ -125,7 +146,7 @@
                 mutex.unlock(null);
                 return result;
             }
-            case 6: {
+            case KIND_ALERT_LEVEL_TEXT: {
                 AlertLevel textSource = (AlertLevel) capturedValue;
                 LayoutScope scope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
@@ -150,4 +171,47 @@
         this.kind = i;
         this.captured = obj;
     }
+
+    // Typed factories, one per kind. Each delegates to the (Object, int) constructor, so the
+    // result is the same object a caller would get by passing the number by hand.
+
+    // Row labelled edit_ride_settings that calls openEditRideSettings on the view model.
+    public static LambdaDispatcher editRideSettingsRow(RideViewModel viewModel) {
+        return new LambdaDispatcher(viewModel, KIND_EDIT_RIDE_SETTINGS_ROW);
+    }
+
+    // Full-width column, spaced by 6 and padded 4 on top, with the given content.
+    public static LambdaDispatcher spacedColumn(Function2 content) {
+        return new LambdaDispatcher(content, KIND_SPACED_COLUMN);
+    }
+
+    // Handler whose invoke yields a closed-channel check when its first argument is null.
+    public static LambdaDispatcher channelHandler(BufferedChannel channel) {
+        return new LambdaDispatcher(channel, KIND_CHANNEL_HANDLER);
+    }
+
+    // Returns Unit for the closed-channel marker and throws for anything else.
+    public static LambdaDispatcher closedChannelCheck(Object value) {
+        return new LambdaDispatcher(value, KIND_CLOSED_CHANNEL_CHECK);
+    }
+
+    // Passes the Throwable argument of invoke to the callback.
+    public static LambdaDispatcher throwableCallback(Function1 callback) {
+        return new LambdaDispatcher(callback, KIND_THROWABLE_CALLBACK);
+    }
+
+    // Clears the owner slot and unlocks the mutex with a null owner.
+    public static LambdaDispatcher mutexRelease(MutexImpl mutex) {
+        return new LambdaDispatcher(mutex, KIND_MUTEX_RELEASE);
+    }
+
+    // Text showing the label for the given alert level.
+    public static LambdaDispatcher alertLevelText(AlertLevel level) {
+        return new LambdaDispatcher(level, KIND_ALERT_LEVEL_TEXT);
+    }
+
+    // Runs the hook when invoked.
+    public static LambdaDispatcher completionHook(CompletionHook hook) {
+        return new LambdaDispatcher(hook, KIND_COMPLETION_HOOK);
+    }
 }
